The smog gimmicks in this extra stage come back in exactly the same shape on every pass. Once the gimmick counter wraps, the same twelve smogs reappear at the same heights and from the same edges. A player who has survived one pass already knows the whole rest of the stage. We want every second pass to be a mirror of the first: the same heights and timing, but each smog enters from the opposite edge. The first pass must stay exactly as it is today. Nothing else in the stage should change.

CheckStageNorraroEvent increments _GameCount before its switch, so the first call tests 1. Bursts of three smogs fire at 10, 110, 210 and 310. Once the count passes 400 it is set back to 0, so the same pattern replays every 401 calls. Each smog comes from one of two fixed pairs: x 480 with last argument 0, or x -160 with last argument 1. The heights differ per burst, but nothing about a burst depends on how many times the cycle has already run.

That is the gap. The reset exists so that smog keeps coming for the length of the stage. Because every pass is identical, the gimmick stops being a hazard after the first pass and turns into something to memorise. The wanted variation is small and stays inside what the stage already does. Keep the timing and heights, and swap the entry side on alternate passes.

I need one piece of state that survives the reset of _GameCount. A boolean that flips at the reset is enough. An incrementing pass counter checked for oddness would also work, but it grows without bound, and the only thing I need from it is its parity. So I add a field `_IsGimicMirror` next to `_GameCount`, in the same package-private style. The constructor sets it to false, as it already does for the two counters. Each stage object probably comes fresh from the factory (`section == 5 ? new Stage_Extra_First_SectionFifth() :`), so every new run starts unmirrored.

For the side swap, I could duplicate the switch into a mirrored copy selected by the flag. That doubles twelve hard-coded calls, and the two copies would drift apart on the next tuning pass. Instead, each burst line states the height and which side it enters from on the normal pass. A small private helper, `AddSmog`, turns that into the actual AddNorraro call, flipping the side when the flag is set. The helper only ever emits the two pairs the switch uses today, (480, y, 0) and (-160, y, 1). So it never produces a combination the gimmick manager has not already been given from this stage. Judging from the positions, the last argument is probably the travel direction. Keeping the pairs intact is what keeps a mirrored smog moving across the screen and not off it.

The helper takes `fromRight` as a boolean instead of an x value. That way a caller cannot accidentally pair 480 with argument 1. The switch also stays readable as "right at 120, left at 40, right at 220", which matches the alternation the existing comment describes. I make the helper private. It is only an implementation detail of the gimmick schedule, and nothing outside the class should depend on it.

The flag flips at the exact spot where `_GameCount` goes back to 0, inside the `400 < _GameCount` block. The call that reaches 401 matches no case. It resets the count and flips the flag, so the next call tests 1 under the new orientation. A burst can therefore never be split across orientations, because all four bursts fire well before 401.

Here is a worked example. On the tenth call of a stage today, the burst adds (480,120) with 0, (-160,40) with 1, and (480,220) with 0. It does the same on call 411, which is the tenth call after the first reset. With the new lines, call 10 gives exactly those three smogs, because the flag is still false. Call 411 gives (-160,120) with 1, (480,40) with 0, and (-160,220) with 1. The second burst of the second pass, at call 511, gives (480,100) with 0, (-160,20) with 1, and (480,200) with 0, which is the mirror of today's 110 burst. On the third pass, starting at call 803, the flag is false again and the original pattern returns.

The first 401 calls produce byte-for-byte the same AddNorraro calls as now, in the same order. That matters because it is the part players already know, and the task says it must stay. CheckStageEvent, the boss registration at 150, GetStageEffectCord, FinishStage and the part lists are all left alone. None of them read `_GameCount` or the new flag.

The comment above the first case currently says bursts alternate between the two x values and recur every 100 counts. That remains true for a single pass, but it would now be incomplete. I rewrite it to describe the two entry sides and the swap on every second pass. The comment in the reset block says the whole gimmick pattern repeats every 401 calls. After the change, an identical pattern repeats only every 802 calls, so I amend it to say that the sides swap each time. The file header describes the gimmick cycle as simply repeating, so I extend it by the same clause. The inline //煙 markers stay as they are.

One edge case: CheckStageNorraroEvent may be called more or less often than CheckStageEvent, since the two counters are independent. The mirror therefore follows the gimmick cycle, not stage progress. That is intended, because the task is about the gimmick pattern itself. Whether the gimmick manager probably needs both sides' smogs to behave identically apart from direction still has to be checked against its handling of argument 0 versus 1. This stage already uses both pairs within a single pass, though, so nothing new is asked of it.

A test should drive CheckStageNorraroEvent with a recording StageNorraroManager for at least 802 calls. It should assert that calls 1 to 401 record exactly the twelve current entries at counts 10, 110, 210 and 310. It should assert that calls 402 to 802 record the same twelve heights at the same offsets, with every (480, 0) turned into (-160, 1) and vice versa. It should also assert that the third pass matches the first. A second check should confirm that a freshly constructed stage always starts unmirrored, even after an earlier instance has been run past its first reset.

The change touches only this class's own schedule and one new field. Callers see no new signatures, the factory line keeps working unchanged, and no saved value in PlayerHoldData is involved.

@@ -1,7 +1,8 @@
 /*
  * Scripts an extra stage driven by two counters. CheckStageEvent spawns enemy waves on _StageCount
  * and, at count 150, adds three boss entries whose ids it keeps in _BossID. CheckStageNorraroEvent
- * advances its own _GameCount and adds gimmicks through StageNorraroManager in a repeating cycle.
+ * advances its own _GameCount and adds gimmicks through StageNorraroManager in a repeating cycle,
+ * swapping the entry side of every smog on each second pass of that cycle.
  * GetUseEnemys and GetUseGimics build the part objects, GetStageEffectCord flags count 150, and
  * FinishStage records a first clear in PlayerHoldData.
  */
@@ -30,12 +31,17 @@
 	//ギミック出現用のカウント
 	int _GameCount = 0;
 	
+	//ギミックの左右反転フラグ
+	// Flipped each time _GameCount wraps; while set, every smog enters from the opposite edge.
+	boolean _IsGimicMirror = false;
+	
 	//コンストラクタ
 	public Stage_Extra_First_SectionFifth()
 	{
 		//イベントカウントの指定
 		_StageCount = 0;
 		_GameCount = 0;
+		_IsGimicMirror = false;
 		//ステージの最後を指定
 		_EndStage   = 800;
 		//ボスの登録
@@ -139,31 +145,32 @@
 		//ギミック出現タイミングの読み込み
 		switch(_GameCount)
 		{
-			// Each burst adds three gimmicks at different heights, alternating between x 480 with
-			// last argument 0 and x -160 with last argument 1. Bursts recur every 100 counts, from
-			// 10 to 310.
+			// Each burst adds three gimmicks at different heights, alternating between an entry
+			// from the right (x 480, last argument 0) and from the left (x -160, last argument 1).
+			// Bursts recur every 100 counts, from 10 to 310. The sides below are those of the first
+			// pass; on every second pass each smog comes in from the other edge instead.
 			case 10:	//煙
-				gimics.AddNorraro(new Point(480,120),1,0);
-				gimics.AddNorraro(new Point(-160, 40),1,1);
-				gimics.AddNorraro(new Point(480,220),1,0);
+				AddSmog(gimics,true ,120);
+				AddSmog(gimics,false, 40);
+				AddSmog(gimics,true ,220);
 			break;
 				
 			case 110:	//煙
-				gimics.AddNorraro(new Point(-160,100),1,1);
-				gimics.AddNorraro(new Point(480, 20),1,0);
-				gimics.AddNorraro(new Point(-160,200),1,1);
+				AddSmog(gimics,false,100);
+				AddSmog(gimics,true , 20);
+				AddSmog(gimics,false,200);
 			break;
 				
 			case 210:	//煙
-				gimics.AddNorraro(new Point(480, 80),1,0);
-				gimics.AddNorraro(new Point(-160,120),1,1);
-				gimics.AddNorraro(new Point(480,240),1,0);
+				AddSmog(gimics,true , 80);
+				AddSmog(gimics,false,120);
+				AddSmog(gimics,true ,240);
 			break;
 				
 			case 310:	//煙
-				gimics.AddNorraro(new Point(-160,40),1,1);
-				gimics.AddNorraro(new Point(480,160),1,0);
-				gimics.AddNorraro(new Point(-160,220),1,1);
+				AddSmog(gimics,false, 40);
+				AddSmog(gimics,true ,160);
+				AddSmog(gimics,false,220);
 			break;
 		}
 		
@@ -171,8 +178,9 @@
 		if(400 < _GameCount)
 		{
 			// The reset happens once the count reaches 401, so the next call tests 1 again and the
-			// whole gimmick pattern repeats every 401 calls.
+			// gimmick timing repeats every 401 calls, with the entry sides swapped on each pass.
 			_GameCount = 0;
+			_IsGimicMirror = !_IsGimicMirror;
 		}
 	}
 	//使用する敵の定義
@@ -211,4 +219,23 @@
 		// added.
 		return ((_StageCount == 150)) ? 0x02:0;
 	}
+	//煙ギミックの追加
+	// Adds one smog at height y. fromRight selects the right edge (x 480, last argument 0) or the
+	// left edge (x -160, last argument 1); while _IsGimicMirror is set the side is swapped.
+	private void AddSmog(StageNorraroManager gimics,boolean fromRight,int y)
+	{
+		if(_IsGimicMirror)
+		{
+			fromRight = !fromRight;
+		}
+		
+		if(fromRight)
+		{
+			gimics.AddNorraro(new Point(480,y),1,0);
+		}
+		else
+		{
+			gimics.AddNorraro(new Point(-160,y),1,1);
+		}
+	}
 }
